In the user search results, a row found by mobile number shows that number as one unbroken run of digits. Someone who typed a number and wants to check that the right person came up has to compare eleven digits with nothing to hold on to. Please show mainland mobile numbers in the familiar 3-4-4 grouping, with a leading 86 or +86 set apart as its own group, and keep the number in one piece when the line is narrow. Values of any other shape must appear exactly as they do today, and the label and colours stay the same.

The phone line exists for one purpose: it appears only when `getSearchByMobile()` is non-empty, so it tells the searcher which number produced the match. Today the value is concatenated straight into the red font tag and handed to `Html.fromHtml`. Whatever string arrives is what the user reads, and for a normal mobile number that is eleven digits with no break. The line is correct but hard to check, and checking is the reason it is there.

The need is purely one of presentation, so the work belongs in the row's binding and not in the data. `UserEntity4Search` should keep carrying the raw number, because other code probably compares it or sends it on. I therefore leave the item alone and group the digits only on the way into the text view. The emptiness test still looks at the raw value, so which rows show the line does not change.

For the grouping itself I could cut the string by length with `substring`, but length alone is a weak signal: an eleven-character value may hold a dash or a mask character, and slicing that would produce nonsense. A regular expression states the accepted shape and yields the pieces in one go. `MOBILE_PATTERN` takes an optional `86` or `+86`, then a 1 followed by a digit from 3 to 9 and one more digit, then two groups of four. I call `matches()`, not `find()`, so the whole value has to fit and a longer number is never partly grouped.

Take `13800001234`. Under the present code the red part reads 13800001234. With `groupMobile` in the path the groups are 138, 0000 and 1234, and the red part reads 138 0000 1234. For `+8613800001234` the present text is again the bare string, while the new text is +86 138 0000 1234, because the first capture is non-null and is appended ahead of the rest.

Now take `010-12345678`. The first character is 0, so the pattern does not match, `groupMobile` returns its argument, and the line shows 010-12345678 as it does now. The same goes for a masked value such as `138****1234`, for a number that already contains spaces, and for one with a different country code. Passing these through untouched is deliberate: a wrong grouping would be worse than none. The one ambiguity I accept is a foreign number written as eleven bare digits that happens to start with 13 to 19, since nothing in the digits tells it apart.

The separator needs some care. An ordinary space would give the text view a place to wrap, so on a narrow row the number could be split after 138, which undoes the benefit. I use the non-breaking space U+00A0 instead. It looks like a space and keeps the groups together. It is also an ordinary character as far as the markup is concerned, so it can sit inside the font tag without an entity. The consequence is that anything reading the text back from `user_phone` gets those separators in the number. I think nothing does, but a quick search for such a use is worthwhile.

I considered making the grouping optional. `IMAddUserSearchActivity` hands this holder's class to a `CommonListAdapter` and does not build the holder itself, so there is no natural point at which a caller could pass a setting. A static switch would be an awkward substitute for a choice nobody needs to make, because unsuitable values already fall through. Applying it to every matching number keeps the constructor and the calling code as they are.

The helper can be private and static, since it depends only on its argument and the compiled pattern. Keeping the pattern in a constant matters a little here: `bindData` runs each time a row is bound, and compiling the expression on every call would be waste during scrolling. The parameter is a `CharSequence` because that is all the matcher needs, and the result goes directly into a string concatenation. The comments that describe the phone line should mention the grouping too, so that they still tell the whole story.

A test should bind items with the inputs above and check the text of the phone view: the plain number, the `86` and `+86` forms, and the landline, masked and over-long values that must come through unchanged. It should compare against U+00A0 explicitly, because an expected string typed with ordinary spaces would fail while looking identical. An empty value should still leave the line hidden.

@@ -2,7 +2,8 @@
  * View holder for one user search result. It inflates item_user_list, finds its views in initView
  * and fills them in bindData, which needs initView to have run first because it uses the fields
  * initView sets. It hides the section header, shows the avatar and nickname, and shows the phone
- * line only when the match came from a mobile number.
+ * line only when the match came from a mobile number. Mainland mobile numbers are shown in 3-4-4
+ * groups so that they are easy to compare; any other value is shown as it came.
  */
 package com.cyroza.friend.ui.adapter;
 
@@ -18,7 +19,16 @@
 import com.cyroza.friend.R;
 import com.cyroza.fxbim.domain.response.UserEntity4Search;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IMUserSearchListViewHolder extends GBaseViewHolder<UserEntity4Search> {
+    // A mainland mobile number: an optional country code, then groups of 3, 4 and 4 digits.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(\\+?86)?(1[3-9][0-9])([0-9]{4})([0-9]{4})");
+    // A non-breaking space, so that a narrow row does not split the number between its groups.
+    private static final String GROUP_SEPARATOR = "\u00A0";
+
     private TextView user_header;
     private TextView user_name;
     private TextView user_phone;
@@ -56,15 +66,38 @@
                 user_name.setText(item.getUser().getNickname());
             }
             // The phone line shows only when the result was found by mobile; the label is grey and
-            // the number red, set through HTML font tags.
+            // the number red, set through HTML font tags. The number is grouped for display only,
+            // the item keeps the raw value.
             if (!TextUtils.isEmpty(item.getSearchByMobile())) {
                 user_phone.setVisibility(View.VISIBLE);
-                user_phone.setText(Html.fromHtml("<font color=\"#999999\">手机号：</font><font color=\"#ED5B5D\">" + item.getSearchByMobile() + "</font>"));
+                user_phone.setText(Html.fromHtml("<font color=\"#999999\">手机号：</font><font color=\"#ED5B5D\">" + groupMobile(item.getSearchByMobile()) + "</font>"));
             } else {
                 user_phone.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Groups a mobile number for reading: 13800001234 becomes 138 0000 1234, and a leading 86 or
+     * +86 forms a group of its own. A value of any other shape is returned unchanged.
+     */
+    private static CharSequence groupMobile(CharSequence mobile) {
+        Matcher matcher = MOBILE_PATTERN.matcher(mobile);
+        if (!matcher.matches()) {
+            return mobile;
+        }
+        StringBuilder grouped = new StringBuilder();
+        String countryCode = matcher.group(1);
+        if (countryCode != null) {
+            grouped.append(countryCode).append(GROUP_SEPARATOR);
+        }
+        grouped.append(matcher.group(2))
+                .append(GROUP_SEPARATOR)
+                .append(matcher.group(3))
+                .append(GROUP_SEPARATOR)
+                .append(matcher.group(4));
+        return grouped;
     }
 
     @Override
